Step names typed into the editable step rows are saved to whichever position last took focus. When that position matches no item, the write fails and nothing is recorded about which position was used, how many steps there were, or how focus got there. A row that refuses to take focus back when it reappears also goes unnoticed. We want log output that lets a developer follow focus between step fields and recognise an edit with no step to receive it. What gets saved and what fails must stay the same, and typed names must stay out of the log.

Every edit goes through one afterTextChanged, which calls getData().get(etFocusPos) and sets the trimmed text on the result. It receives only the Editable, so it has no idea which row the text came from and relies entirely on etFocusPos. That field starts at -1 and is overwritten by the focus listener with helper.getAdapterPosition(). Nothing is logged at any of these points, so when the stored position is wrong, the failure surfaces in the watcher while its cause lies in an earlier focus event that left no trace.

Take three steps and an edit that leaves "ab" in a field while etFocusPos is still -1. Today get(-1) throws an index exception, which says nothing of the focus events before it. With the new check, a warning comes first: step name edit has no item: textLength=2, etFocusPos=-1, itemCount=3. The same call then throws exactly as before. If etFocusPos is 3 with three items, the upper half of the check catches it and the warning reads etFocusPos=3, itemCount=3. With etFocusPos at 1 the check is false, nothing is logged, and the name goes to the second item.

I keep the failing lookup on purpose. Returning early from the watcher would be tempting, but it would turn a loud failure into a silently lost step name, and that is a behaviour decision rather than a diagnostic one. The log's job is to explain the failure, not to hide it. I also don't log successful writes: the watcher runs on every text change, so that would bury the useful messages, and the latest focus message already tells which position receives the edits.

The focus listener is where the position is born, so most of the tracing belongs there. On a gain I read the adapter position once, log it next to the value etFocusPos still holds, then store it. Moving from position 0 to position 2 among three items gives step field gained focus: adapterPosition=2, etFocusPos=0, itemCount=3, after which etFocusPos is 2. Logging before the assignment matters, because afterwards the old value is gone. A negative adapter position is stored today without comment, and it still is, but it now produces a warning, since the next edit has no item to go to.

Today the listener ignores focus loss altogether. I log it at debug level and return without touching etFocusPos, which is what already happens. The kept value is worth seeing: the field has lost focus, yet later text changes are still aimed at that position. A negative adapter position on a loss stays at debug level, because a row that is on its way out probably has none any more and that alone is no fault.

When a row attaches whose position equals etFocusPos, the code calls requestFocus() and ignores the boolean it returns, then moves the cursor to the end of the text. A refusal therefore looks the same as success from the code's side. I check the result and warn on false, with the enabled and shown state of the field, as those are the likeliest reasons. Success needs no message of its own here, since a real gain reaches the focus listener. The setSelection call runs either way, as now.

The focus position and item count appear in every message, so a small private method builds that part and keeps the wording uniform for searching. Names are text the user typed, so only the length goes out, and that is the length before trimming. I use the platform's Log class, which needs one import. NormalFragment creates the adapter with the no-argument constructor, and that is unaffected.

A test should pin down that an edit at -1 and one at the item count each log a warning and still throw, and that an edit at a valid position stores the trimmed name without a warning. It should also check that losing focus leaves etFocusPos alone, and that no message contains the typed text.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
     CuTextWatcher textWatcher = new CuTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (etFocusPos < 0 || etFocusPos >= getData().size()) {
+                // The lookup below fails for such a position, so log what it was aimed at first.
+                Log.w(TAG, "step name edit has no item: textLength=" + s.length()
+                        + ", " + focusState());
+            }
             getData().get(etFocusPos).setName(s.toString().trim());
 
         }
@@ -41,6 +47,16 @@
      * is focused.
      */
     int etFocusPos = -1;
+
+    private static final String TAG = "EditStepAdapter";
+
+    /**
+     * Describes etFocusPos against the item count for log messages. Typed names are user input
+     * and are never logged, only their length.
+     */
+    private String focusState() {
+        return "etFocusPos=" + etFocusPos + ", itemCount=" + getData().size();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, StepBean item) {
@@ -52,7 +68,22 @@
         EditText editText = helper.getView(R.id.edt_content);
         editText.setText(item.name);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) etFocusPos = helper.getAdapterPosition();
+            int position = helper.getAdapterPosition();
+            if (!hasFocus) {
+                // etFocusPos is kept, so later text changes are still aimed at that item.
+                Log.d(TAG, "step field lost focus: adapterPosition=" + position
+                        + ", " + focusState());
+                return;
+            }
+            // Logged before the assignment so that the message shows the previous etFocusPos.
+            if (position < 0) {
+                Log.w(TAG, "step field gained focus without a position: adapterPosition="
+                        + position + ", " + focusState());
+            } else {
+                Log.d(TAG, "step field gained focus: adapterPosition=" + position
+                        + ", " + focusState());
+            }
+            etFocusPos = position;
         });
     }
 
@@ -75,7 +106,10 @@
         // When the focused row scrolls back into view, focus is restored and the cursor is placed
         // at the end of the text.
         if (etFocusPos == holder.getAdapterPosition()) {
-            editText.requestFocus();
+            if (!editText.requestFocus()) {
+                Log.w(TAG, "step field refused focus on attach: enabled=" + editText.isEnabled()
+                        + ", shown=" + editText.isShown() + ", " + focusState());
+            }
             editText.setSelection(editText.getText().length());
         }
     }
